The landing screen gives up on deep links too easily. It waits for Branch, the inbound Facebook app link and the deferred Facebook lookup. If any of them hangs, the five-second timeout ends the whole resolution in an error. That error also discards the URI the app was actually opened with, so a user who tapped a plain link loses it because a network lookup was slow.

When the sources have not answered in time, the launch intent's own data URI should be routed instead. The timeout should still be recorded as a breadcrumb.

Today getDeepLinkIntents merges three Maybes: the Branch params, the inbound Facebook target URL and the deferred Facebook lookup. firstElement keeps whichever emits first. switchIfEmpty falls back to nonDeferred, which wraps launchIntent.getData(), but only when all three complete empty. After that comes timeout(5L, TimeUnit.SECONDS), which covers everything upstream. If nothing has emitted and the merge has not completed after five seconds, the chain fails with a TimeoutException. doOnError records it through breadcrumber.logException and the caller gets an error.

That is the weakness. firstElement cannot complete empty until every source has completed, so one slow source blocks the fallback. The deferred Facebook lookup probably waits on the network, so it is the likely culprit. The data URI is already on hand in the launch intent, but the timeout throws it away. A cold start from a tapped link on a poor connection ends up as a plain launch.

The fix is to give the timeout a fallback instead of letting it error. RxJava 2's Maybe offers timeout(long, TimeUnit, MaybeSource) for exactly this. When the timer fires, it disposes the pending merge and subscribes to the fallback. Because the call sits after switchIfEmpty, the fallback only matters in the timeout case. When the sources finish in time, the chain behaves as it does now.

I considered two alternatives. One is onErrorResumeNext after the timeout, checking for TimeoutException. That works, but it needs a type check that the fallback overload makes unnecessary. The other is adding nonDeferred as a fourth member of the merge. That would be wrong: UriObservable is probably synchronous, so the intent URI would always win the race and Branch and Facebook would never get priority.

The fallback goes in its own private method. It wraps nonDeferredDeeplink(intent) in Maybe.defer with a java.util.concurrent.Callable, which is the type RxJava 2's defer expects. Nothing inside runs until the timeout actually subscribes to it. At that point it calls breadcrumber.logException with a new TimeoutException. This matters because doOnError no longer sees a timeout error, and without this call the breadcrumb that records slow sources would disappear. Building a fresh nonDeferredDeeplink Maybe is fine, since Maybe.create is cold and the switchIfEmpty copy is never subscribed on this path. launchIntent becomes final, matching the existing final Context context. The five seconds move into a DEEPLINK_TIMEOUT_SECONDS constant, because the number now appears in two places: the timeout call and the breadcrumb message.

Here is an example. Suppose the app is launched with data app://item/42. The Branch params lack +clicked_branch_link, so that source completes empty. The inbound Facebook lookup returns null, so Maybe.empty(). The deferred Facebook lookup has not answered after five seconds. Today the result is a TimeoutException: it is logged, it reaches the caller, and app://item/42 is never routed. With the fallback, the same five seconds pass and a TimeoutException breadcrumb is recorded. The fallback then emits app://item/42. Assuming UriUtils.hasPathOrDestination accepts it, it goes through doOnSuccess and the router, and the caller receives intents.

Now the same slow sources with a launch intent that has no data URI. Today it is a TimeoutException. Afterwards, UriObservable with a null URI probably completes empty, as it already must for the switchIfEmpty case. filter passes nothing through, and toSingle produces a NoSuchElementException. That still has to be checked against UriObservable. The caller still gets a failure, and the comment already says it treats that like any other failure. Only the exception type changes, and the breadcrumb still shows the timeout.

Threading and cancellation stay as they are. The timeout uses the computation scheduler, so the fallback is subscribed on the same thread the TimeoutException used to arrive on. Disposing the merge cancels the pending sources as firstElement already does. If the deferred Facebook lookup answers late, that answer is dropped, which is the intended trade. A source that errors was already turned into an empty completion by the onErrorComplete calls, so the fallback does not change error handling for the individual sources.

Several comments become false and need updating: the class header that describes a five-second timeout followed by a path check, the block above the chain that promises a TimeoutException after 5 seconds, and the note on nonDeferredDeeplink that says it is subscribed only when all three sources complete empty. The new method gets a comment explaining why it logs. The public signatures stay unchanged, so the Dagger factory and the LandingModule binding compile as before.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should use a deferred Facebook source that never emits and a launch intent carrying a routable URI, then advance five seconds. It should assert that the router received that URI, that the Single emitted its intents, and that logException was called with a TimeoutException. It should also assert that the fallback is not consulted when a source emits before the deadline. A second case without a data URI should still end in an error.

@@ -2,8 +2,9 @@
  * Supplies the landing screen with configuration, a resolved deep-link destination and the stored
  * user. Deep-link resolution runs three asynchronous sources together: Branch params, an inbound
  * Facebook app link and a deferred Facebook app link. It takes whichever emits first, or else the
- * launch intent's own data URI. A five-second timeout and a path check follow, then the router
- * turns the URI into intents. Loading the user reads the user repository, updates the session on
+ * launch intent's own data URI. The same data URI is used when the sources have not answered after
+ * five seconds. A path check follows, then the router turns the URI into intents. Loading the user
+ * reads the user repository, updates the session on
  * success and clears it on any error. Configuration is passed straight through from the
  * configuration repository.
  */
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,12 @@
   private final Logger breadcrumber;
   private final DeepLinkCallback branchDeeplinkParser;
   private static final String BRANCH_TRIGGER = "+clicked_branch_link";
+
+  /**
+   * How long the merged deep-link sources may take before the launch intent's own data URI is used
+   * instead.
+   */
+  private static final long DEEPLINK_TIMEOUT_SECONDS = 5L;
 
   /**
    * Keys are checked in this order, and the first one present in the Branch params supplies the
@@ -84,7 +93,7 @@
   }
 
   @Override
-  public Single<Intent[]> getDeepLinkIntents(final Context context, Intent launchIntent) {
+  public Single<Intent[]> getDeepLinkIntents(final Context context, final Intent launchIntent) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(launchIntent, "launchIntent");
     Maybe branchLink = this.branchDeferredDeepLink(launchIntent);
@@ -93,11 +102,12 @@
     Maybe nonDeferred = this.nonDeferredDeeplink(launchIntent);
     // merge subscribes to the three sources together, and firstElement keeps the earliest emission
     // and cancels the rest. If all three complete empty, switchIfEmpty falls back to the intent's
-    // data URI. The timeout covers everything before it, so a slow source ends in a
-    // TimeoutException after 5 seconds. A URI with neither path nor destination is filtered out,
-    // and toSingle then turns that empty result into a NoSuchElementException. The caller treats
-    // it like any other failure.
-    Single deepLinkIntents = Maybe.merge((Iterable) CollectionsKt.listOf(new Maybe[]{branchLink, facebookLink, facebookDeferred})).firstElement().switchIfEmpty((MaybeSource) nonDeferred).timeout(5L, TimeUnit.SECONDS).filter((Predicate) (new Predicate<Uri>() {
+    // data URI. The timeout covers everything before it: when nothing has answered after
+    // DEEPLINK_TIMEOUT_SECONDS, the pending sources are cancelled and the launch intent's data URI
+    // is used instead, so a slow deferred lookup no longer hides a link the app was opened with. A
+    // URI with neither path nor destination is filtered out, and toSingle then turns that empty
+    // result into a NoSuchElementException. The caller treats it like any other failure.
+    Single deepLinkIntents = Maybe.merge((Iterable) CollectionsKt.listOf(new Maybe[]{branchLink, facebookLink, facebookDeferred})).firstElement().switchIfEmpty((MaybeSource) nonDeferred).timeout(DEEPLINK_TIMEOUT_SECONDS, TimeUnit.SECONDS, (MaybeSource) this.launchIntentFallback(launchIntent)).filter((Predicate) (new Predicate<Uri>() {
       @Override
       public boolean test(Uri it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
@@ -145,10 +155,26 @@
   }
 
   private final Maybe<Uri> nonDeferredDeeplink(Intent intent) {
-    // Wraps the launch intent's data URI. This Maybe is subscribed only when the three merged
-    // sources all complete empty.
+    // Wraps the launch intent's data URI. This Maybe is subscribed when the three merged sources
+    // all complete empty, and a fresh one replaces them when they time out.
     Maybe link = Maybe.create((MaybeOnSubscribe) (new UriObservable(intent.getData())));
     Intrinsics.checkExpressionValueIsNotNull(link, "Maybe.create(NormalDeepl…OnSubscribe(intent.data))");
+    return link;
+  }
+
+  private final Maybe<Uri> launchIntentFallback(final Intent intent) {
+    // Used by the timeout in getDeepLinkIntents. Nothing runs until the timeout fires: only then
+    // does it record a TimeoutException breadcrumb, as doOnError used to for the timeout error, and
+    // hand over the launch intent's data URI. Without a data URI the result is empty, and toSingle
+    // reports that as a failure.
+    Maybe link = Maybe.defer((Callable) (new Callable<MaybeSource<Uri>>() {
+      @Override
+      public MaybeSource<Uri> call() {
+        LandingActivityViewModel.this.breadcrumber.logException(new TimeoutException("deeplink sources gave no answer within " + DEEPLINK_TIMEOUT_SECONDS + " seconds"));
+        return LandingActivityViewModel.this.nonDeferredDeeplink(intent);
+      }
+    }));
+    Intrinsics.checkExpressionValueIsNotNull(link, "Maybe.defer { … nonDeferredDeeplink(intent) }");
     return link;
   }
 
